When the completion Task or the error Consumer2 throws something fatal, the throwable is rethrown and the observer never leaves its parent container. The same happens when cancelling upstream throws during dispose. The container then keeps a reference to an observer whose work has ended, along with everything its callbacks hold, although the class comment promises that each of these paths detaches. The observer should leave its parent on all three paths whether or not they throw, still at most once, and the throwable should reach the caller as it does now.

The class comment makes a plain promise: onComplete runs the Task, onError runs the Consumer2, dispose cancels upstream, and each of these paths then detaches from the parent at most once. The code keeps that promise only while nothing escapes. In all three methods the detach is ordinary code placed after the risky call, so any throwable that leaves the method early skips it.

For the two terminal callbacks the way out is built in. Both catch blocks call ErrorReporter2.throwIfFatal before anything else, and the comment there says fatal throwables are rethrown. Once that happens, control leaves from inside the catch, and the parent.getAndSet(null) further down never runs. The same goes for a PluginHooks.onError call that throws from inside the catch. In dispose there is no catch at all: if DisposableHelper.dispose(this) lets a failure from the upstream cancellation through, which it probably does, the detach below it is skipped too.

The result is a finished observer that its container still holds. The container probably lives as long as some owner on the application side, so the observer, its Task and its Consumer2 stay reachable until something else calls in and clears the reference. A fatal throwable does not always end the process, since a thread's handler may swallow it, so I don't want to rely on the crash to clean up.

Take an onError call with throwable E, where parent holds container C and the consumer throws F, which throwIfFatal treats as fatal. Today F leaves the catch block, parent still holds C, and C.remove is never called. With the detach in a finally clause, F still leaves the method, but on the way parent goes from C to null and C.remove(this) runs once. Now let the consumer throw an ordinary G instead. Today PluginHooks receives a CompositeError built from E and G, and then the observer detaches; afterwards it is exactly the same, in the same order, because finally runs after the catch body.

I considered detaching before the callback runs, which would also survive a throw. That changes behaviour nobody asked to change, though: the container would drop the observer while its callback is still running, so clearing the container in that window would no longer reach it. Catching the fatal throwable, detaching and rethrowing by hand would work as well, but finally says the same thing with less code and also covers a failure raised by PluginHooks.onError inside the catch.

The finally clause belongs to the existing inner try, so the branches that don't run a callback need their own detach. In onError the else branch keeps reporting the throwable to PluginHooks and then detaches, in today's order. In onComplete an already disposed observer has nothing to run, yet today it still falls through to the detach, so I give it an else that does just that. I leave the reporting call in onError's else branch without a guard of its own: whichever path marked the observer as disposed carries its own detach, so a throw there loses nothing.

With that, the same four lines would sit in five spots, so I pull them into one private method and move the comment about getAndSet(null) there, since it explains the at-most-once rule for all callers. That rule is what makes the extra reach safe. If dispose and a callback overlap, or a callback disposes its own observer, only the first getAndSet sees a non-null parent, and every later call does nothing. The one cost of finally is that a throwing remove would replace the original throwable; removing an entry from a container probably doesn't throw, so I accept that.

Callers see no difference in signatures or in which throwable arrives. SafeConsumerObserver extends this class and calls this.onError(t), and that call keeps compiling and behaving as before, apart from the container letting go when the consumer fails fatally. The comments beside throwIfFatal should mention the detach, and the class comment should say outright that the promise holds when a path throws, because that is the part a later reader could break without noticing.

Tests should pin down the three throwing paths: a Task that throws a fatal error, a Consumer2 that does the same, and an upstream whose cancellation throws. Each should assert that the same throwable reaches the caller, that the parent reference is null, and that the container no longer holds the observer. One more case is worth having: call dispose after a fatal onComplete and check that remove isn't invoked a second time. An ordinary exception from the consumer should still yield a single CompositeError followed by one detach, to show that the normal route hasn't moved.

@@ -2,7 +2,8 @@
  * Observer that is also a disposable: its AtomicReference value holds the upstream disposable or
  * the DISPOSED marker, and parent holds the container to leave once the work ends. onComplete runs
  * the Task, onError runs the Consumer2, and dispose cancels upstream; each of these paths then
- * detaches from the parent, and this happens at most once.
+ * detaches from the parent, even when the callback or the cancellation throws, and this happens at
+ * most once.
  */
 package com.belrorix.camerakit.internal;
 
@@ -29,19 +30,17 @@
             try {
                 onError.accept(th);
             } catch (Throwable th2) {
-                // Fatal throwables are rethrown by throwIfFatal; any other failure is reported
-                // together with the original error in one CompositeError.
+                // Fatal throwables are rethrown by throwIfFatal, and the finally clause still
+                // detaches for them; any other failure is reported together with the original
+                // error in one CompositeError.
                 ErrorReporter2.throwIfFatal(th2);
                 PluginHooks.onError(new CompositeError(Arrays.asList(new Throwable[]{th, th2})));
+            } finally {
+                detachFromParent();
             }
         } else {
             PluginHooks.onError(th);
-        }
-        // getAndSet(null) lets only the first of onError, onComplete or dispose remove this from
-        // the parent.
-        ParentRef themeManager = (ParentRef) parent.getAndSet(null);
-        if (themeManager != null) {
-            themeManager.remove(this);
+            detachFromParent();
         }
     }
 
@@ -51,10 +50,10 @@
 
     @Override
     public final void dispose() {
-        DisposableHelper.dispose(this);
-        ParentRef themeManager = (ParentRef) parent.getAndSet(null);
-        if (themeManager != null) {
-            themeManager.remove(this);
+        try {
+            DisposableHelper.dispose(this);
+        } finally {
+            detachFromParent();
         }
     }
 
@@ -64,21 +63,31 @@
         this.parent = new AtomicReference(themeManager);
     }
 
+    private void detachFromParent() {
+        // getAndSet(null) lets only the first of onError, onComplete or dispose remove this from
+        // the parent.
+        ParentRef themeManager = (ParentRef) parent.getAndSet(null);
+        if (themeManager != null) {
+            themeManager.remove(this);
+        }
+    }
+
     public final void onComplete() {
         if (get() != DisposableHelper.DISPOSED) {
             lazySet(DisposableHelper.DISPOSED);
             try {
                 this.onComplete.run();
             } catch (Throwable th) {
-                // A failing Task goes to PluginHooks after the fatal check; it is never passed to
-                // the error consumer.
+                // A failing Task goes to PluginHooks after the fatal check, which rethrows fatal
+                // throwables; it is never passed to the error consumer.
                 ErrorReporter2.throwIfFatal(th);
                 PluginHooks.onError(th);
+            } finally {
+                detachFromParent();
             }
-        }
-        ParentRef themeManager = (ParentRef) parent.getAndSet(null);
-        if (themeManager != null) {
-            themeManager.remove(this);
+        } else {
+            // Already disposed: there is nothing to run, only the detach remains.
+            detachFromParent();
         }
     }
 }
